The two display modes of an equipment description tell different stories about the same bonus effect. In the long, non-compact mode, the life-steal effect shows only its chance and never the damage per second, while the compact mode shows both. The bonus and effect text is also written out twice, once per mode, so each wording fix has to be made in two places and they have already drifted. Both modes should give the same effect facts, including the per-second figure for life steal. Only the separators and wording each mode already uses should differ.

The describe method builds one text per item in two modes. For equipment, each mode has its own copy of the bonus section. That section is guarded by state[7] being non-zero. It prints the bonus percent and then, when column 3 of the equipment's attribute row is 0, a sentence chosen by state[8]: stun, burst, life steal or bleed. The compact copy starts every sentence with "& " so the caller can split lines on '&'. The non-compact copy runs the sentences straight together.

The two copies are almost identical, but not quite, and the difference is a real gap rather than a matter of style. In the compact copy, case 2 (life steal) prints the chance and then "& Mỗi giây tổn thương:" followed by baseStats[4] * state[7] / 100. In the non-compact copy, case 2 stops after the chance. Case 3 (bleed) prints the per-second line in both copies, so life steal is the only effect whose damage figure goes missing. That looks like one copy being edited without the other, and nothing in the code explains why life steal would hide its number in the long form.

Take equipment whose column 3 is 0, with state[7] = 30, state[8] = 2 and baseStats[4] = 50. Today the compact text reads "...Bổ sung thêm tất cả các thuộc tính bên ngoài30%& Bổ sung các hiệu ứng hút máu...nhất định:30& Mỗi giây tổn thương:15". The non-compact text for the same item reads "...ngoài30%Bổ sung các hiệu ứng hút máu...nhất định:30", followed by the space and the detail text, with no 15 anywhere. After the change the non-compact text continues "nhất định:30Mỗi giây tổn thương:15" before the space and detail. The compact text is unchanged.

The cause is the duplication itself, so the fix is to write the bonus and effect section once. I want a private method on Equipment that takes the StringBuffer and the compactMode flag and appends the whole section. Both branches of case 0 in describe then call it where the guarded block stands today. The method works out a lead string, "& " in compact mode and empty otherwise, and puts it in front of each sentence. That reproduces exactly what the two copies do with their separators.

One place where the copies differ on purpose in wording, rather than by accident, is the burst effect. After the chance, compact mode prints "& Mỗi nguyên nhân" and the other mode prints "Hình  thành" (with two spaces) before the doubled attack and "Thiệt hại.". The task asks for the same facts, not the same words. So I keep both labels and pick between them with the flag, instead of folding them into one and changing text that players already see. Both labels are copied character for character, including the double space.

I considered another approach the code seems to invite: patching the missing two lines into the non-compact case 2 and leaving the rest alone. That fixes today's symptom but keeps two thirty-odd-line blocks that must be kept in step by hand, which is how the gap appeared in the first place. I also considered merging the whole of case 0, including the name prefix, the minimum level line and the tail. The tails really differ, though: compact appends "&", the detail, "&" and buildStatText(true), while the other mode appends a space and the detail. Pushing those into the shared method would mean more flag checks for no gain, so the shared part stays limited to the effect section, where the copies are genuinely the same logic.

The state[7] guard moves inside the new method as an early return. The call sites become a single line each, and a zero bonus still appends nothing at all, just as the skipped if block did. The column-3 check becomes an early return after the bonus percent line. Equipment whose column 3 is not 0 therefore still shows only "Bổ sung thêm tất cả các thuộc tính bên ngoài" with the percent, in both modes, as it does now.

The arithmetic moves unchanged. Burst still appends baseStats[4] << 1 as an int, so attack 50 still shows 100. Life steal and bleed still use the integer expression baseStats[4] * state[7] / 100, so attack 50 at 30 still gives 15, and a small attack with a small bonus can still round down to 0. The two comments that explained those figures move with the code. In the shared method they stay next to the expressions they describe, so neither comment becomes stale.

state[8] is only ever set by upgrade, to a value from MathUtil.randomInt(4), which presumably gives 0 to 3. An item loaded from a save could carry another value. The switch keeps no default branch, so any other value prints the bonus percent and no effect sentence, as both copies do today.

The Javadoc above describe says compact mode separates lines with '&' and the other mode joins with spaces and puts the name first. That is still true of the outer structure. I extend it to say that both modes now list the same effect facts, so the next reader does not go looking for a reason why they might differ.

Nothing outside describe changes. The new method is private, describe keeps its package-private signature, and getDescription, getName, getStats and the other public accessors are untouched. The item code, state and baseStats arrays that the save code reads and writes are not touched, so saved games load exactly as before. describe is package-private and is probably used for inventory or shop text. The only output change those places will see is the extra life-steal damage line in non-compact mode.

The chest branch of describe also has two near-identical copies, with its own separators and repeated parsing of the subtype. That is a separate piece of duplication with no missing fact in it, so I leave it alone rather than widen this change.

A test should pin down that compact output is byte-for-byte unchanged for all four values of state[8], for state[7] = 0, and for equipment whose column 3 is non-zero. It should check that non-compact output is unchanged for stun, burst (still "Hình  thành" with the doubled attack) and bleed. It should also check that non-compact life steal now ends its effect section with "Mỗi giây tổn thương:" and the computed figure, using the 50-attack, 30-bonus case to expect 15. Finally, a state[8] value of 4 should give just the bonus percent line in both modes.

@@ -240,8 +240,61 @@
 	}
 
 	/**
+	 * Appends the bonus line and, for equipment whose attribute column 3 is 0, the effect line
+	 * picked by state[8]. compactMode starts each line with "& "; the other mode runs them
+	 * together. Nothing is appended while state[7] is 0.
+	 */
+	private void appendEffectText(StringBuffer out, boolean compactMode) {
+		if(this.state[7] == 0) {
+			return;
+		}
+		String lead = compactMode ? "& " : "";
+		out.append(lead);
+		out.append("Bổ sung thêm tất cả các thuộc tính bên ngoài");
+		out.append(this.state[7]);
+		out.append("%");
+		if(Data.equipmentAttrs[this.state[1]][3] != 0) {
+			return;
+		}
+		switch (this.state[8]) {
+		case 0:
+			out.append(lead);
+			out.append("Bổ sung các hiệu ứng đánh ngất, cơ hội khiến cho địch nhân ngất xỉu theo tỷ lệ nhất định:");
+			out.append(this.state[7]);
+			out.append("%");
+			break;
+		case 1:
+			out.append(lead);
+			out.append("Bổ sung các hiệu ứng nổ tung, trong nháy mắt gây thiệt hại cao cho đối phương theo tỷ lệ:");
+			out.append(this.state[7]);
+			out.append(compactMode ? "& Mỗi nguyên nhân" : "Hình  thành");
+			// Shows double attack: attack 50 gives 100.
+			out.append(this.baseStats[4] << 1);
+			out.append("Thiệt hại.");
+			break;
+		case 2:
+			out.append(lead);
+			out.append("Bổ sung các hiệu ứng hút máu, cơ hội để tăng điểm sinh mạng theo tỷ lệ nhất định:");
+			out.append(this.state[7]);
+			out.append(lead);
+			out.append("Mỗi giây tổn thương:");
+			// Integer percentage of attack: 50 at 30% gives 15.
+			out.append(this.baseStats[4] * this.state[7] / 100);
+			break;
+		case 3:
+			out.append(lead);
+			out.append("Bổ sung các hiệu ứng chảy máu, khiến cho địch nhân bị kéo dài thương tổn theo tỷ lệ nhất định:");
+			out.append(this.state[7]);
+			out.append(lead);
+			out.append("Mỗi giây tổn thương:");
+			out.append(this.baseStats[4] * this.state[7] / 100);
+			break;
+		}
+	}
+
+	/**
 	 * compactMode separates lines with '&'; the other mode joins with spaces and puts the name
-	 * first.
+	 * first. Both modes list the same effect facts for equipment.
 	 */
 	final String describe(boolean compactMode) {
 		StringBuffer fullDesc = new StringBuffer();
@@ -250,41 +303,7 @@
 				if(compactMode) {
 					fullDesc.append("Cấp bậc tối thiểu");
 					fullDesc.append(this.getStatValue(2));
-					if(this.state[7] != 0) {
-						fullDesc.append("& Bổ sung thêm tất cả các thuộc tính bên ngoài");
-						fullDesc.append(this.state[7]);
-						fullDesc.append("%");
-						if(Data.equipmentAttrs[this.state[1]][3] == 0) {
-							switch (this.state[8]) {
-							case 0:
-								fullDesc.append("& Bổ sung các hiệu ứng đánh ngất, cơ hội khiến cho địch nhân ngất xỉu theo tỷ lệ nhất định:");
-								fullDesc.append(this.state[7]);
-								fullDesc.append("%");
-								break;
-							case 1:
-								fullDesc.append("& Bổ sung các hiệu ứng nổ tung, trong nháy mắt gây thiệt hại cao cho đối phương theo tỷ lệ:");
-								fullDesc.append(this.state[7]);
-								fullDesc.append("& Mỗi nguyên nhân");
-								// Shows double attack: attack 50 gives 100.
-								fullDesc.append(this.baseStats[4] << 1);
-								fullDesc.append("Thiệt hại.");
-								break;
-							case 2:
-								fullDesc.append("& Bổ sung các hiệu ứng hút máu, cơ hội để tăng điểm sinh mạng theo tỷ lệ nhất định:");
-								fullDesc.append(this.state[7]);
-								fullDesc.append("& Mỗi giây tổn thương:");
-								// Integer percentage of attack: 50 at 30% gives 15.
-								fullDesc.append(this.baseStats[4] * this.state[7] / 100);
-								break;
-							case 3:
-								fullDesc.append("& Bổ sung các hiệu ứng chảy máu, khiến cho địch nhân bị kéo dài thương tổn theo tỷ lệ nhất định:");
-								fullDesc.append(this.state[7]);
-								fullDesc.append("& Mỗi giây tổn thương:");
-								fullDesc.append(this.baseStats[4] * this.state[7] / 100);
-								break;
-							}
-						}
-					}
+					this.appendEffectText(fullDesc, true);
 					fullDesc.append("&");
 					fullDesc.append(this.getDetail());
 					fullDesc.append("&");
@@ -293,37 +312,7 @@
 					fullDesc.append(this.getName());
 					fullDesc.append("Cấp bậc tối thiểu");
 					fullDesc.append(this.getStatValue(2));
-					if(this.state[7] != 0) {
-						fullDesc.append("Bổ sung thêm tất cả các thuộc tính bên ngoài");
-						fullDesc.append(this.state[7]);
-						fullDesc.append("%");
-						if(Data.equipmentAttrs[this.state[1]][3] == 0) {
-							switch (this.state[8]) {
-							case 0:
-								fullDesc.append("Bổ sung các hiệu ứng đánh ngất, cơ hội khiến cho địch nhân ngất xỉu theo tỷ lệ nhất định:");
-								fullDesc.append(this.state[7]);
-								fullDesc.append("%");
-								break;
-							case 1:
-								fullDesc.append("Bổ sung các hiệu ứng nổ tung, trong nháy mắt gây thiệt hại cao cho đối phương theo tỷ lệ:");
-								fullDesc.append(this.state[7]);
-								fullDesc.append("Hình  thành");
-								fullDesc.append(this.baseStats[4] << 1);
-								fullDesc.append("Thiệt hại.");
-								break;
-							case 2:
-								fullDesc.append("Bổ sung các hiệu ứng hút máu, cơ hội để tăng điểm sinh mạng theo tỷ lệ nhất định:");
-								fullDesc.append(this.state[7]);
-								break;
-							case 3:
-								fullDesc.append("Bổ sung các hiệu ứng chảy máu, khiến cho địch nhân bị kéo dài thương tổn theo tỷ lệ nhất định:");
-								fullDesc.append(this.state[7]);
-								fullDesc.append("Mỗi giây tổn thương:");
-								fullDesc.append(this.baseStats[4] * this.state[7] / 100);
-								break;
-							}
-						}
-					}
+					this.appendEffectText(fullDesc, false);
 					fullDesc.append(" ");
 					fullDesc.append(this.getDetail());
 				}
